When a card is set to show a thumbnail but the image cannot be loaded, the thumbnail area stays empty. There is no surface and no icon, only whatever lies behind the card, perhaps with a progress bar floating over it. Audio files without artwork and unreadable videos therefore look broken. A card whose image fails to load should look like a card with thumbnails turned off: surface background, music note or play icon, and the progress bar still visible on top. A successful load, the loading phase and cards with thumbnails off should look as they do now.

The thumbnail area currently decides what to draw from `showThumbnail` alone. When the flag is true, an `AsyncImage` is composed. When it is false, a box with `MaterialTheme.colorScheme.surface` is drawn, and later an `Icon` is placed over it. Nothing in that decision depends on whether the image actually arrives.

The gap shows as soon as a load fails. The `AsyncImage` is given `placeholder = null`, no error painter and no callbacks, so after a failure it has nothing to paint. The icon cannot help, because its condition is `!showThumbnail`, and that is false in exactly this case. The fixed-size area is therefore reserved but left blank.

This is likely to happen in ordinary use. The request data is simply `video.path`, and the icon code already distinguishes `video.isAudio`, so audio files reach this composable too. An audio file without embedded artwork, a damaged video or a file that has since been removed can all leave the loader with no picture. A user then sees an empty rectangle that says nothing about the kind of file.

Take an audio item with `showThumbnail` true, `showProgress` true, `progress` 0.4 and `cornerRadius` 8, whose image cannot be decoded. Today the image layer paints nothing, the bar is drawn 40 percent filled with no surface behind it, and there is no music note because `!showThumbnail` is false. With the new behaviour the failure is recorded, the surface covers the area, the same 40 percent bar lies over the surface, and the 48dp music note appears in the centre.

The core of the solution is one piece of state, `imageFailed`, and one derived value, `showPlaceholder`, which is true when thumbnails are off or the load has failed. Both the surface and the icon depend on `showPlaceholder`, so the two can never disagree. For an item with `showThumbnail` false, `showPlaceholder` is true from the first composition, and the surface and icon appear just as they do now.

I considered passing an error painter to `AsyncImage`, which is the shortest route on paper. However, `contentScale` is `Crop`, so a vector used as the error painter would be scaled to fill the whole area instead of staying at 48dp. It would also need the tint and the surface applied separately, which would give a second version of the placeholder that can drift away from the first. Reusing the existing surface and icon gives the same look by construction.

The layers need some care. At present the image and the surface sit in opposite branches of an if, and each branch contains its own full copy of the progress bar. After a failure the surface has to cover the image layer while the bar stays above the surface. Adding the fallback inside the image branch would need another surface there, and the two bar copies would remain tied to branches that no longer exclude each other.

So I make one inner box with `BottomStart` alignment and stack three things in it: the image if it is wanted, the surface if the placeholder is shown, and the bar last. The bar itself moves into a private composable, `ThumbnailProgressBar`, with the same 6dp height, the same padding of 6dp and 2dp, the same colours and the same rounded ends. The condition for showing it also stays the same: a null progress, 0 or 1 hides it, and only values strictly between 0 and 1 draw it.

I keep `AsyncImage` in the composition after a failure instead of replacing it. If it were removed, a later success for a new request could not be observed, and removing and re-adding it could start the load over and over. With the surface drawn above it, the image costs nothing visible, and `onSuccess` sets `imageFailed` back to false, so the picture shows again once a load works.

The state must belong to the item being shown. Cards of this kind are probably used in lazy lists, where a composable can be given a different `video` without being recreated. I therefore key `imageFailed` on `video.path` and `thumbLoadSize`, the two inputs that determine what is loaded. A card that failed for one path starts with false for the next path, so it does not briefly cover a good image with the previous item's placeholder.

Recording the failure also triggers a recomposition, and the present code builds a new `ImageRequest` each time this block runs. Whether that restarts the load depends on how the image library compares requests, and I prefer not to rest the fallback on that. Remembering the request by context, path and size means the recomposition passes the same instance to `AsyncImage`, so a failure does not cause another attempt at the same load. The request settings, including crossfade and both cache policies, stay as they are.

I deliberately leave the loading phase alone. Showing the icon until the image arrives would make it flash on every card during scrolling, and it would compete with the crossfade. While a first load is running, `imageFailed` is false and the area looks as it does today. The one exception is a card that has already failed and is then switched off and on again with the same path: it keeps the placeholder during the new attempt, which seems preferable to a blank area.

The icon stays at the end of the outer box and keeps its size, tint and choice of vector, so its drawing order relative to everything else is unchanged. No parameter of `VideoThumbnailContent` changes, which means callers need no adjustment. The comment at the top of the file says that the bar is built twice and that any change to its look must be made in both branches. That stops being true, so it has to describe the fallback and the single bar instead.

A Compose UI test should pin down the cases that matter. With an image loader that always fails, a card with `showThumbnail` true should show the surface and icon, and with progress 0.4 the bar should be drawn over the surface. With a loader that succeeds, no icon should appear. Changing `video` from a failing path to a working one should remove the placeholder, and a card with thumbnails off should match its present rendering. Progress values of null, 0 and 1 should draw no bar in any of these states.

@@ -2,9 +2,10 @@
  * Draws the fixed-size, rounded thumbnail area of a video card: either a Coil-loaded image or a
  * plain surface, a thin watch-progress bar along its bottom, and optional overlay badges for
  * recency and duration. VideoThumbnailContent stacks these layers in one outer Box, so later
- * children paint over earlier ones and the shared clip trims them all. The progress bar is built
- * the same way in the image branch and the placeholder branch, so a change to its look must be
- * made in both. VideoCardContent is a separate plain text listing of name, resolution and path.
+ * children paint over earlier ones and the shared clip trims them all. The plain surface and its
+ * icon stand in whenever there is no image to show, either because thumbnails are turned off or
+ * because the image failed to load. ThumbnailProgressBar draws the bar over both backgrounds.
+ * VideoCardContent is a separate plain text listing of name, resolution and path.
  */
 package app.lanrito.mpvex.ui.browser.cards
 
@@ -28,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +73,41 @@
   }
 }
 
+// Draws the watch-progress bar. cornerRadius is taken as dp, so 8 gives 8dp bar ends.
+@Composable
+private fun ThumbnailProgressBar(
+  progress: Float,
+  cornerRadius: Int,
+) {
+  // Progress fraction clamped to [0, 1]
+  val progressFraction = progress.coerceIn(0f, 1f)
+
+  // The padding keeps the bar 6dp in from the sides and 2dp above the bottom, so its ends stay
+  // inside the rounded clip of the thumbnail.
+  Box(
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 6.dp, vertical = 2.dp),
+  ) {
+    // The fill uses LocalCardBackgroundColor and the track uses the same color at 35 percent
+    // alpha. The empty stop indicator and zero gap give one continuous rounded bar.
+    LinearProgressIndicator(
+      progress = { progressFraction },
+      modifier =
+        Modifier
+          .fillMaxWidth()
+          .height(6.dp)
+          .clip(RoundedCornerShape(cornerRadius.dp)),
+      color = LocalCardBackgroundColor.current,
+      strokeCap = StrokeCap.Round,
+      trackColor = LocalCardBackgroundColor.current.copy(alpha = 0.35f),
+      drawStopIndicator = { },
+      gapSize = 0.dp,
+    )
+  }
+}
+
 @Composable
 internal fun VideoThumbnailContent(
   video: Video,
@@ -82,6 +122,13 @@
   showBadges: Boolean,
   settings: UiSettings,
 ) {
+  // Set when the image cannot be loaded. The keys reset it when the card shows another file, so a
+  // failure never carries over to the next video.
+  var imageFailed by remember(video.path, thumbLoadSize) { mutableStateOf(false) }
+
+  // The surface and the icon share this condition, so they always appear together.
+  val showPlaceholder = !showThumbnail || imageFailed
+
   // The thumbnail is clipped to the shape passed in. This clip also trims the badges and the icon
   // drawn inside it.
   Box(
@@ -92,111 +139,58 @@
         .clip(shape),
     contentAlignment = Alignment.Center,
   ) {
-    // Thumbnail or placeholder
-    if (showThumbnail) {
-      // This inner box aligns its children to BottomStart, so the progress bar sits along the
-      // bottom edge over the image.
-      Box(
-        modifier =
-          Modifier
-            .height(thumbHeight)
-            .width(thumbWidth),
-        contentAlignment = Alignment.BottomStart,
-      ) {
+    // Image, placeholder surface and progress bar, stacked in this order. The box aligns its
+    // children to BottomStart, so the bar sits along the bottom edge over either background.
+    Box(
+      modifier =
+        Modifier
+          .height(thumbHeight)
+          .width(thumbWidth),
+      contentAlignment = Alignment.BottomStart,
+    ) {
+      if (showThumbnail) {
         // The file path is the request data. size asks Coil for an image around thumbLoadSize
         // pixels, which Crop then scales to fill the box, and both caches are enabled so a
         // thumbnail can be served again from memory or disk.
-        AsyncImage(
-          model =
+        // The request is remembered, so the recomposition after a failure does not load it again.
+        val context = LocalContext.current
+        val request =
+          remember(context, video.path, thumbLoadSize) {
             ImageRequest
-              .Builder(LocalContext.current)
+              .Builder(context)
               .data(video.path)
               .crossfade(true)
               .size(thumbLoadSize)
               .diskCachePolicy(CachePolicy.ENABLED)
               .memoryCachePolicy(CachePolicy.ENABLED)
-              .build(),
+              .build()
+          }
+
+        AsyncImage(
+          model = request,
           contentDescription = null,
           contentScale = ContentScale.Crop,
           modifier = Modifier.fillMaxSize(),
           placeholder = null,
+          onSuccess = { imageFailed = false },
+          onError = { imageFailed = true },
         )
-
-        // The bar appears only for strictly partial progress. Null, 0 and 1 all hide it, while 0.4
-        // draws a bar 40 percent filled.
-        if (showProgress && progress != null && progress > 0f && progress < 1f) {
-          // Progress fraction clamped to [0, 1]
-          val progressFraction = progress.coerceIn(0f, 1f)
-
-          // Here cornerRadius is taken as dp, so 8 gives 8dp bar ends.
-          val outerCornerRadius = cornerRadius.dp
-
-          // The padding keeps the bar 6dp in from the sides and 2dp above the bottom, so its ends
-          // stay inside the rounded clip.
-          Box(
-            modifier =
-              Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 6.dp, vertical = 2.dp),
-          ) {
-            // The fill uses LocalCardBackgroundColor and the track uses the same color at 35
-            // percent alpha. The empty stop indicator and zero gap give one continuous rounded
-            // bar.
-            LinearProgressIndicator(
-              progress = { progressFraction },
-              modifier =
-                Modifier
-                  .fillMaxWidth()
-                  .height(6.dp)
-                  .clip(RoundedCornerShape(outerCornerRadius)),
-              color = LocalCardBackgroundColor.current,
-              strokeCap = StrokeCap.Round,
-              trackColor = LocalCardBackgroundColor.current.copy(alpha = 0.35f),
-              drawStopIndicator = { },
-              gapSize = 0.dp,
-            )
-          }
-        }
-      }
-    } else {
+      }
+
       // No thumbnail, plain surface background
-      Box(
-        modifier =
-          Modifier
-            .height(thumbHeight)
-            .width(thumbWidth)
-            .background(MaterialTheme.colorScheme.surface),
-        contentAlignment = Alignment.BottomStart,
-      ) {
-        // This is the same bar as in the image branch, drawn over the surface-colored placeholder
-        // instead.
-        if (showProgress && progress != null && progress > 0f && progress < 1f) {
-          // Progress fraction clamped to [0, 1]
-          val progressFraction = progress.coerceIn(0f, 1f)
-
-          val outerCornerRadius = cornerRadius.dp
-
-          Box(
-            modifier =
-              Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 6.dp, vertical = 2.dp),
-          ) {
-            LinearProgressIndicator(
-              progress = { progressFraction },
-              modifier =
-                Modifier
-                  .fillMaxWidth()
-                  .height(6.dp)
-                  .clip(RoundedCornerShape(outerCornerRadius)),
-              color = LocalCardBackgroundColor.current,
-              strokeCap = StrokeCap.Round,
-              trackColor = LocalCardBackgroundColor.current.copy(alpha = 0.35f),
-              drawStopIndicator = { },
-              gapSize = 0.dp,
-            )
-          }
-        }
+      if (showPlaceholder) {
+        Box(
+          modifier =
+            Modifier
+              .fillMaxSize()
+              .background(MaterialTheme.colorScheme.surface),
+        )
+      }
+
+      // The bar appears only for strictly partial progress. Null, 0 and 1 all hide it, while 0.4
+      // draws a bar 40 percent filled.
+      if (showProgress && progress != null && progress > 0f && progress < 1f) {
+        ThumbnailProgressBar(progress = progress, cornerRadius = cornerRadius)
       }
     }
 
@@ -253,10 +247,10 @@
       }
     }
 
-    // Without a thumbnail, a 48dp icon is centred by the outer Box's Center alignment and drawn
-    // last, so it sits above the placeholder. It is a music note for audio and a play arrow
-    // otherwise.
-    if (!showThumbnail) {
+    // With thumbnails off or after a failed load, a 48dp icon is centred by the outer Box's Center
+    // alignment and drawn last, so it sits above the placeholder. It is a music note for audio and
+    // a play arrow otherwise.
+    if (showPlaceholder) {
       val icon =
         if (video.isAudio) {
           Icons.Filled.MusicNote
